The agent registration command handles exactly one agent per run. Anyone bringing several agents under the same server has to repeat the whole command for each, which is tedious and easy to leave half done. Let `-agentName` be given more than once, so that one run registers every named agent, each only once even if repeated. When several are named, one failure must not stop the rest: the output should say how each agent fared, and the command should return code 2 if any failed. Runs with one agent name, or none, must behave as they do now.

The limit sits in the option itself. `-agentName` is declared with `multiValued = false` and bound to a single `String`, and everything after it follows that shape: one local `agentName`, one call to `registerTEAAgent`, one success message formatted with that name. The server URL is the same for every agent somebody wants to attach to a given server, so for a group of agents the only thing that varies between runs is the one value the command refuses to take in plural.

The natural extension is to make the option multi-valued and bind it to a `List<String>`. The option annotation already has the `multiValued` attribute, so the command framework does the collecting and I need no parsing of my own. The alternative is to keep the `String` and split it on commas. I reject that because a name containing a comma would suddenly mean something else, and nothing in this code says such names are forbidden. Repeating the option leaves every single name exactly as typed.

The default needs care. When no name is given, the command takes `bw.agent.memberName` from the data store properties, and the existing comment warns that this has to happen before the CLI member name replaces that property. I keep the lookup in the same position and put its result into the collection as the only element. If the property is missing, `getProperty` gives null and that null is passed on to the provider, as happens today. A `LinkedHashSet` accepts null, so this case does not change. I treat an empty list like an absent one, in case the framework ever supplies one.

I choose a `LinkedHashSet` over a plain list because typing a name twice is an easy slip, and a second registration of the same agent is at best redundant. The set drops the repeat and keeps the order of first mention, so the output reads in the order the user typed. The comparison is exact: `agentA` and `AgentA` count as two agents, since I have no grounds for deciding that case does not matter in agent names.

Failure is where several agents really differ from one. At present an exception from `registerTEAAgent` leaves `doExecute` and the user sees whatever the shell makes of it. With one agent that is adequate, because nothing else was attempted. If a plain loop let the third of five names throw, two agents would be registered, two never tried, and the output would not mention which. So with several names I catch per agent, carry on, and gather one line for each: the usual success message, or a failure line with the name and the exception's message, falling back to its string form when the message is null.

That result needs its own code. The class comment lists 20, 21, 1 and 0 as distinct codes, and 1 already means a malformed URL, so a script could not tell the two apart if I reused it. I use 2 for the case where at least one of several agents could not be registered, and extend the comment to say so. For a single name I keep the direct call outside any catch, so its exception still propagates and its success result is still code 0 with the same message. That makes two paths, but folding them together would turn today's exception into a result for existing callers.

Take `-agentName agentA -agentName agentB`. Under the present declaration the field can hold only one of the two, probably the last, so one agent is registered and the message names only that one. With the new lines both are registered, and the result is code 0 with two success messages separated by a newline. If `agentA` throws with the message `timeout`, the text starts with `Failed to register agent 'agentA': timeout`, `agentB` is still attempted, and the code is 2.

With `-agentName agentA` alone, or `agentA` given twice, the set has size one and the direct path runs: one registration, code 0, one message. The provider is still built once and is now used for each name in turn. I expect it to hold no state from one registration to the next, but that still has to be checked in `AgentProvider`.

Tests should pin down both paths. With one name, an exception must escape `doExecute`, and success must give the unchanged result. With no name, the registered agent must be the data store value and not the CLI member name. With three names of which the middle one throws, the provider must be called for all three in order, the code must be 2, and the text must hold one line for each. A repeated name must lead to a single call. A check through the real shell is also worthwhile, to confirm that the list is filled from repeated options.

@@ -1,7 +1,8 @@
 /*
- * Registers a BW TEA agent with a TEA server through AgentProvider, after checking the admin mode
- * and that the server URL parses. It returns distinct codes: 20 for an unsupported mode, 21 for
- * local mode, 1 for a malformed URL and 0 on success. When no agent name is given, it defaults to
+ * Registers one or more BW TEA agents with a TEA server through AgentProvider, after checking the
+ * admin mode and that the server URL parses. It returns distinct codes: 20 for an unsupported mode,
+ * 21 for local mode, 1 for a malformed URL, 2 when several agents were named and at least one could
+ * not be registered, and 0 on success. When no agent name is given, it defaults to
  * the data store's bw.agent.memberName. That value is read before the CLI member name overwrites
  * the same property in the Properties handed to AgentProvider.
  */
@@ -13,7 +14,10 @@
 import com.tibco.bw.thor.management.data.providers.AgentProvider;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
@@ -22,8 +26,8 @@
 
 @Command(name = "registerteaagent", scope = "*", description = "Registers BW TEA Agent with TEA Server")
 public class RegisterTeaAgentCommand extends AbstractAdminCommand {
-	@Option(name = "-agentName", description = "BW TEA Agent to register. Default: local TEA agent", required = false, multiValued = false)
-	private String agentName;
+	@Option(name = "-agentName", description = "BW TEA Agent to register. Repeat the option to register several agents. Default: local TEA agent", required = false, multiValued = true)
+	private List<String> agentNames;
 	
 	@Argument(index = 0, name = "serverURL", description = "TEA Server URL, e.g. http://localhost:8777/tea", required = true, multiValued = false)
 	private String serverUrl;
@@ -54,10 +58,13 @@
 			return new Result(1, "Invalid format for 'serverURL' argument");
 		}
 		
-		String agentName = this.agentName;
-		if (agentName == null) {
+		// A name given more than once is registered once, in the order of first mention.
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.agentNames == null || this.agentNames.isEmpty()) {
 			// This must run before the put below, which replaces the property.
-			agentName = dataStoreProps.getProperty("bw.agent.memberName");
+			names.add(dataStoreProps.getProperty("bw.agent.memberName"));
+		} else {
+			names.addAll(this.agentNames);
 		}
 				
 		String memberName = DataStoreUtil.getCLIMemberName();
@@ -66,9 +73,38 @@
 		}
 		
 		AgentProvider agentProvider = new AgentProvider(dataStoreProps);
+		if (names.size() > 1) {
+			return registerAgents(agentProvider, names);
+		}
+		
+		// A single agent: a failure is thrown to the caller.
+		String agentName = names.iterator().next();
 		agentProvider.registerTEAAgent(agentName, this.serverUrl);
 		
 		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_REGISTERED_SUCCESSFULLY.format(agentName));
 	}
+	
+	/**
+	 * Registers several agents in turn. A failure does not stop the remaining agents;
+	 * the result has one line per agent and code 2 if any of them failed.
+	 */
+	private Result registerAgents(AgentProvider agentProvider, Set<String> names) {
+		StringBuilder message = new StringBuilder();
+		boolean failed = false;
+		for (String name : names) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			try {
+				agentProvider.registerTEAAgent(name, this.serverUrl);
+				message.append(BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_REGISTERED_SUCCESSFULLY.format(name));
+			} catch (Exception ex) {
+				failed = true;
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				message.append("Failed to register agent '" + name + "': " + reason);
+			}
+		}
+		return new Result(failed ? 2 : 0, message.toString());
+	}
 
 }
